Whichever section a caller asks for, the fixture source builds all fifty rows, and every team name and number, then throws away forty of the rows. Building the full list builds 250 rows to keep 50, and every paged request does the same. The wanted outcome is that asking for one week builds only that week's ten rows. Team names and numbers should be defined once for the whole class rather than on every call. Titles, row order, row contents and the exception for a bad section index must stay the same, and every caller must still get new row objects.

Right now getOneSection does all of its work before it looks at its argument. It fills a five-entry titles array and declares twenty team-name locals and twenty team-number locals. It fills all five rows of the two-dimensional composers array with ten Composer objects each, and only at its return does it index titles and composers with sectionIndex. The argument never decides how much gets built. It only picks which of the fifty fresh rows survive.

The file's own comments spell out the cost. getAllData says one call creates 250 rows and keeps 50. getFlattenedData makes the same five calls, so it has the same cost. getRows calls getFlattenedData on every page, so each page request builds 250 Composer objects to return five of them. The header says that each call "rebuilds all team names, numbers and fifty rows". The waste is built into how the data is laid out: every section lives inside one method body, so building one means building all.

The cure I want is to give each week its own private builder method. There will be five of them, week15 through week19, named after the titles, and each returns a new Composer array of its ten rows. getOneSection then builds only the week it was asked for. For that to work, the names and numbers the rows refer to cannot stay as locals of getOneSection. They become private static final fields of the class. Because the fields keep exactly the names t1_a, p_t1_a and so on, all fifty row lines stay character for character as they are. That matters, because retyping them would be the easiest way to break the name-and-number pairing the comments warn about.

A different route would be to keep the big method and memoize its result in static fields. I am not doing that. The class promises that no state is shared between calls and that each caller gets new objects. That promise matters here because getOneSection hands back an Arrays.asList view whose set writes through to the array. If the array were cached, a caller's set would change the rows every later caller sees. Builders that return a new array each time keep the promise, and they cut the work from fifty rows per call to ten.

Making the names and numbers static does share something between calls, but only Strings and ints in final fields, which cannot change. I will reword the header so it no longer says those values are rebuilt, and so it still says honestly that no other state is shared and that row objects are new each time.

Selecting the week needs some care so that failures stay the same. Today, getOneSection(5) builds all fifty rows and then throws ArrayIndexOutOfBoundsException when it evaluates titles[5] at the return. The javadoc promises that exact exception, coming from titles. So in the new getOneSection I keep titles as a local array, filled the same way, and index it first, before anything else. That throws the same exception for any index outside 0 to 4, and now no row gets built before it does. After that, a switch on sectionIndex with cases 0 through 4 calls the matching builder.

Java needs rows to be definitely assigned, so the switch needs a default case. That case can never run, because titles has already rejected every other index. I make it throw a new ArrayIndexOutOfBoundsException carrying the index, so that even if someone later breaks the title lookup, the failure is the same kind of exception. A comment on that case says it is unreachable and why.

The comment that titles pair by index with composers becomes false once composers is gone, so it will say the titles pair by index with the week builders in the switch, and that both must keep the same length and order. The comment about the outer array's size matching titles goes away together with that array.

The comment at the return about Arrays.asList stays true in substance: the list is still fixed-size, add and remove still throw UnsupportedOperationException, and set still writes through. It will now say the writes land in the array the week builder made for this call, which is still private to that call. The return moves up into getOneSection and wraps the selected array with the title already read, instead of indexing two arrays at the end of the file.

The other comments move with the rows. The one about argument order, the non-breaking space before the year, and one appearance per team now sits above the first builder, and it adds that each builder returns a new array. The note that only the last section uses a different weekday label moves above week19. The two comments on the team constants stay: changing a name renames that team in all five weeks, and each number is that name's position in the alphabetical list and must stay paired with it.

Two worked examples. Take getAllData. Under the present lines it makes five getOneSection calls, each builds fifty rows, so 250 Composer objects are created and the five sections returned hold 50 of them. Under the new lines the same five calls build ten rows each, so 50 objects are created and all 50 are returned. The titles come out "Week 15" to "Week 19" in the same order, and every row has the same date, teams, numbers and label. The javadoc of getAllData has to change from "creates 250 rows and keeps 50" to say it creates 50 and keeps all of them.

Now take getRows(3). Today getFlattenedData builds 250 rows and concatenates 50, the two-second sleep runs, 15 < 50 gives true, and subList(10, 15) gives the first five rows of the "Week 16" section, starting with Aston Villa against Arsenal. Under the new lines the sleep, the comparison and the sublist are the same, and only 50 rows are built underneath. getRows(11) still gives an empty list with false, and getRows(12) still makes subList throw, because the flattened list is still exactly 50 rows long.

No caller needs to change. O_1_ListPack only calls getAllData, and it gets the same list of five (title, rows) pairs. Every public signature stays as it is, and so do the section count of 5 in the loops, the page size of 5 and the page-1 shortcut.

A test should check that getOneSection(0) through getOneSection(4) return the expected titles in order with ten rows each. It should check that getFlattenedData has size 50 and that positions 10 to 19 hold the second week. It should check that getOneSection(5) and getOneSection(-1) still throw ArrayIndexOutOfBoundsException. It should check that two calls for the same index return different list and row instances. Finally, calling set on one returned list must not affect a later call, which confirms that no array is shared.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed five-week fixture list in three shapes: as titled sections, as one flat list, or
  * as pages of five rows. Every public method ends up calling getOneSection. Each call to it
- * rebuilds all team names, numbers and fifty rows, then returns only the section asked for. No
- * state is shared between calls, and each caller gets new objects, so the methods can be called in
- * any order.
+ * builds only the ten rows of the section asked for, from team names and numbers held as class
+ * constants. The constants never change, no other state is shared between calls, and each caller
+ * gets new row objects, so the methods can be called in any order.
  */
 package com.ralridex.ralridex_english_fixture_live_2015_2016;
 
@@ -21,7 +21,7 @@
 public class O_1_Data_05 {
     /**
      * Returns the sections in index order as (title, rows) pairs. Each getOneSection call builds
-     * all fifty rows, so one call here creates 250 rows and keeps 50.
+     * only its own ten rows, so one call here creates 50 rows and keeps all of them.
      */
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
@@ -82,67 +82,96 @@
      * titles.
      */
     public static Pair<String, List<Composer>> getOneSection(int sectionIndex) {
-        // Labels pair by index with the rows in composers, so both arrays must keep the same length
-        // and order.
+        // Labels pair by index with the week builders in the switch below, so both must keep the
+        // same length and order.
         String[] titles = new String[5];
         titles[0] = "Week 15";
         titles[1] = "Week 16";
         titles[2] = "Week 17";
         titles[3] = "Week 18";
         titles[4] = "Week 19";
-        // Every section's rows share these twenty names, so changing one renames that team in all
-        // five weeks.
-        String t1_a = "Arsenal";
-        String t2_av = "Aston Villa";
-        String t3_b = "Bournemouth";
-        String t4_ch = "Chelsea";
-        String t5_cr = "Crystal Palace";
-        String t6_e = "Everton";
-        String t7_l = "Leicester";
-        String t8_li = "Liverpool";
-        String t9_mc = "Man City";
-        String t10_mu = "Man Utd";
-        String t11_n = "Newcastle";
-        String t12_no = "Norwich";
-        String t13_so = "Southampton";
-        String t14_st = "Stoke";
-        String t15_su = "Sunderland";
-        String t16_sw = "Swansea";
-        String t17_t = "Tottenham";
-        String t18_w = "Watford";
-        String t19_wb = "West Brom";
-        String t20_wh = "West Ham";
-        // Each number is its name's position in the alphabetical list above, from 1 to 20. Every
-        // row passes the number that belongs to the same team as the name it passes, and the two
-        // must stay paired.
-        int p_t1_a = 1;
-        int p_t2_av = 2;
-        int p_t3_b = 3;
-        int p_t4_ch = 4;
-        int p_t5_cr = 5;
-        int p_t6_e = 6;
-        int p_t7_l = 7;
-        int p_t8_li = 8;
-        int p_t9_mc = 9;
-        int p_t10_mu = 10;
-        int p_t11_n = 11;
-        int p_t12_no = 12;
-        int p_t13_so = 13;
-        int p_t14_st = 14;
-        int p_t15_su = 15;
-        int p_t16_sw = 16;
-        int p_t17_t = 17;
-        int p_t18_w = 18;
-        int p_t19_wb = 19;
-        int p_t20_wh = 20;
-        // The outer array's size must match titles.
-        Composer composers[][] = new Composer[5][];
-
-        // Each row takes these arguments in order: the date text (with a non-breaking space before
-        // the year), the first team name, the second team name, the first team's number, the
-        // second team's number, and a day-and-time label. Across its ten rows, each section lists
-        // all twenty teams exactly once.
-        composers[0] = new Composer[]{
+        // Reading the title first keeps the out-of-range failure coming from titles, before any
+        // row is built.
+        String title = titles[sectionIndex];
+        Composer[] rows;
+        switch (sectionIndex) {
+            case 0:
+                rows = week15();
+                break;
+            case 1:
+                rows = week16();
+                break;
+            case 2:
+                rows = week17();
+                break;
+            case 3:
+                rows = week18();
+                break;
+            case 4:
+                rows = week19();
+                break;
+            default:
+                // Unreachable: titles has already rejected every index outside 0 to 4.
+                throw new ArrayIndexOutOfBoundsException(sectionIndex);
+        }
+        // Arrays.asList wraps the array without copying it. The list is fixed-size, so add or
+        // remove throws UnsupportedOperationException, while set writes through to the array the
+        // week builder made for this call only.
+        return new Pair<>(title, Arrays.asList(rows));
+    }
+
+    // Every section's rows share these twenty names, so changing one renames that team in all
+    // five weeks. They are constants, so building a week does not create them again.
+    private static final String t1_a = "Arsenal";
+    private static final String t2_av = "Aston Villa";
+    private static final String t3_b = "Bournemouth";
+    private static final String t4_ch = "Chelsea";
+    private static final String t5_cr = "Crystal Palace";
+    private static final String t6_e = "Everton";
+    private static final String t7_l = "Leicester";
+    private static final String t8_li = "Liverpool";
+    private static final String t9_mc = "Man City";
+    private static final String t10_mu = "Man Utd";
+    private static final String t11_n = "Newcastle";
+    private static final String t12_no = "Norwich";
+    private static final String t13_so = "Southampton";
+    private static final String t14_st = "Stoke";
+    private static final String t15_su = "Sunderland";
+    private static final String t16_sw = "Swansea";
+    private static final String t17_t = "Tottenham";
+    private static final String t18_w = "Watford";
+    private static final String t19_wb = "West Brom";
+    private static final String t20_wh = "West Ham";
+    // Each number is its name's position in the alphabetical list above, from 1 to 20. Every
+    // row passes the number that belongs to the same team as the name it passes, and the two
+    // must stay paired.
+    private static final int p_t1_a = 1;
+    private static final int p_t2_av = 2;
+    private static final int p_t3_b = 3;
+    private static final int p_t4_ch = 4;
+    private static final int p_t5_cr = 5;
+    private static final int p_t6_e = 6;
+    private static final int p_t7_l = 7;
+    private static final int p_t8_li = 8;
+    private static final int p_t9_mc = 9;
+    private static final int p_t10_mu = 10;
+    private static final int p_t11_n = 11;
+    private static final int p_t12_no = 12;
+    private static final int p_t13_so = 13;
+    private static final int p_t14_st = 14;
+    private static final int p_t15_su = 15;
+    private static final int p_t16_sw = 16;
+    private static final int p_t17_t = 17;
+    private static final int p_t18_w = 18;
+    private static final int p_t19_wb = 19;
+    private static final int p_t20_wh = 20;
+
+    // Each week builder returns a new array on every call. Each row takes these arguments in
+    // order: the date text (with a non-breaking space before the year), the first team name, the
+    // second team name, the first team's number, the second team's number, and a day-and-time
+    // label. Across its ten rows, each section lists all twenty teams exactly once.
+    private static Composer[] week15() {
+        return new Composer[]{
         new Composer("5 December\u00a02015", t1_a, t15_su, p_t1_a, p_t15_su, "Saturday at 15:00 pm GMT"),
         new Composer("5 December\u00a02015", t4_ch, t3_b, p_t4_ch, p_t3_b, "Saturday at 15:00 pm GMT"),
         new Composer("5 December\u00a02015", t6_e, t5_cr, p_t6_e, p_t5_cr, "Saturday at 15:00 pm GMT"),
@@ -153,8 +182,10 @@
         new Composer("5 December\u00a02015", t16_sw, t7_l, p_t16_sw, p_t7_l, "Saturday at 15:00 pm GMT"),
         new Composer("5 December\u00a02015", t18_w, t12_no, p_t18_w, p_t12_no, "Saturday at 15:00 pm GMT"),
         new Composer("5 December\u00a02015", t19_wb, t17_t, p_t19_wb, p_t17_t, "Saturday at 15:00 pm GMT"),};
-
-        composers[1] = new Composer[]{
+    }
+
+    private static Composer[] week16() {
+        return new Composer[]{
         new Composer("12 December\u00a02015", t2_av, t1_a, p_t2_av, p_t1_a, "Saturday at 15:00 pm GMT"),
         new Composer("12 December\u00a02015", t3_b, t10_mu, p_t3_b, p_t10_mu, "Saturday at 15:00 pm GMT"),
         new Composer("12 December\u00a02015", t5_cr, t13_so, p_t5_cr, p_t13_so, "Saturday at 15:00 pm GMT"),
@@ -165,8 +196,10 @@
         new Composer("12 December\u00a02015", t15_su, t18_w, p_t15_su, p_t18_w, "Saturday at 15:00 pm GMT"),
         new Composer("12 December\u00a02015", t17_t, t11_n, p_t17_t, p_t11_n, "Saturday at 15:00 pm GMT"),
         new Composer("12 December\u00a02015", t20_wh, t14_st, p_t20_wh, p_t14_st, "Saturday at 15:00 pm GMT"),};
-
-        composers[2] = new Composer[]{
+    }
+
+    private static Composer[] week17() {
+        return new Composer[]{
         new Composer("19 December\u00a02015", t1_a, t9_mc, p_t1_a, p_t9_mc, "Saturday at 15:00 pm GMT"),
         new Composer("19 December\u00a02015", t4_ch, t15_su, p_t4_ch, p_t15_su, "Saturday at 15:00 pm GMT"),
         new Composer("19 December\u00a02015", t6_e, t7_l, p_t6_e, p_t7_l, "Saturday at 15:00 pm GMT"),
@@ -177,8 +210,10 @@
         new Composer("19 December\u00a02015", t16_sw, t20_wh, p_t16_sw, p_t20_wh, "Saturday at 15:00 pm GMT"),
         new Composer("19 December\u00a02015", t18_w, t8_li, p_t18_w, p_t8_li, "Saturday at 15:00 pm GMT"),
         new Composer("19 December\u00a02015", t19_wb, t3_b, p_t19_wb, p_t3_b, "Saturday at 15:00 pm GMT"),};
-
-        composers[3] = new Composer[]{
+    }
+
+    private static Composer[] week18() {
+        return new Composer[]{
         new Composer("26 December\u00a02015", t2_av, t20_wh, p_t2_av, p_t20_wh, "Saturday at 15:00 pm GMT"),
         new Composer("26 December\u00a02015", t3_b, t5_cr, p_t3_b, p_t5_cr, "Saturday at 15:00 pm GMT"),
         new Composer("26 December\u00a02015", t4_ch, t18_w, p_t4_ch, p_t18_w, "Saturday at 15:00 pm GMT"),
@@ -189,10 +224,12 @@
         new Composer("26 December\u00a02015", t14_st, t10_mu, p_t14_st, p_t10_mu, "Saturday at 15:00 pm GMT"),
         new Composer("26 December\u00a02015", t16_sw, t19_wb, p_t16_sw, p_t19_wb, "Saturday at 15:00 pm GMT"),
         new Composer("26 December\u00a02015", t17_t, t12_no, p_t17_t, p_t12_no, "Saturday at 15:00 pm GMT"),};
-
-        // Only this last section uses a different weekday label from the others. It still follows
-        // the same argument order and the one-appearance-per-team rule.
-        composers[4] = new Composer[]{
+    }
+
+    // Only this last section uses a different weekday label from the others. It still follows
+    // the same argument order and the one-appearance-per-team rule.
+    private static Composer[] week19() {
+        return new Composer[]{
         new Composer("28 December\u00a02015", t1_a, t3_b, p_t1_a, p_t3_b, "Monday at 15:00 pm GMT"),
         new Composer("28 December\u00a02015", t5_cr, t16_sw, p_t5_cr, p_t16_sw, "Monday at 15:00 pm GMT"),
         new Composer("28 December\u00a02015", t6_e, t14_st, p_t6_e, p_t14_st, "Monday at 15:00 pm GMT"),
@@ -203,9 +240,5 @@
         new Composer("28 December\u00a02015", t18_w, t17_t, p_t18_w, p_t17_t, "Monday at 15:00 pm GMT"),
         new Composer("28 December\u00a02015", t19_wb, t11_n, p_t19_wb, p_t11_n, "Monday at 15:00 pm GMT"),
         new Composer("28 December\u00a02015", t20_wh, t13_so, p_t20_wh, p_t13_so, "Monday at 15:00 pm GMT"),};
-        // Arrays.asList wraps the array without copying it. The list is fixed-size, so add or
-        // remove throws UnsupportedOperationException, while set writes through to this call's own
-        // array.
-        return new Pair<>(titles[sectionIndex], Arrays.asList(composers[sectionIndex]));
     }
 }
